Reading a stored MoreFilter always brings back the isSelected value that was saved with it. A screen that wants to offer saved filters with none of them ticked has no way to ask for that, so each caller has to clear the selection itself after decoding. Please provide a way to read filters, singly or as elements of a list, so that they always come back unselected, whatever the payload says. Ordinary reading must keep restoring the saved selection, and the stored layout must not change in either case.

Today deserialize is the only reading path for a MoreFilter, and it treats isSelected like the other two elements. Branch 2 puts the result of decodeBooleanElement straight into obj0 and sets bit 4 in int0. According to the header comment, the mask and the values then go to the constructor. Name and value say what a filter is, while isSelected is a user's choice at one moment, and a reader has no means of taking the first without the second.

I want the choice to be made during decoding, because that is where the mask and the values are assembled. Leaving it to callers means that each of them has to rebuild or alter the decoded filters, and that one of them can forget to. I also don't want to change what deserialize does by default. The companion's Java accessor returns MoreFilterSerializer.INSTANCE, so anything that goes through it must still get the saved selection.

The decode loop should exist only once, so I move its body into a private function, decodeFilter, with a keepSelection parameter. The public deserialize calls it with true. A nested object, Deselecting, calls it with false. I make Deselecting a full KSerializer and not just a DeserializationStrategy, because ListSerializer takes a KSerializer for its elements and a saved set of filters is probably a list. For writing, it delegates to MoreFilterSerializer.serialize, so the selection is still written as it is and the output is the same through either object. Its descriptor is the existing one as well, which keeps names, order and optionality identical.

Skipping element 2 without reading it would be wrong. Once the decoder has returned index 2, the boolean has to be consumed, or the decoder is left in the middle of an element. Branch 2 therefore always calls decodeBooleanElement, and only the assignment to obj0 depends on keepSelection. A useful consequence is that a malformed isSelected value fails in the same call as before, in both modes, and is not silently accepted.

The mask needs some care. I could leave bit 4 unset when the selection is dropped, but the constructor would then presumably fall back to the class's own default for isSelected. That default is probably false, but this code would be relying on it without saying so. Instead, int0 starts at 4 when keepSelection is false. Since obj0 starts as false and is never assigned in that mode, the constructor is told that isSelected is present and false. This covers payloads that omit the element too. The comment above int0 gives example mask values, so it has to describe both modes.

Take a payload with name "Recorded", value "recorded" and isSelected true. The present lines end with int0 at 7 and obj0 true, and ordinary reading still gives exactly that. Read through Deselecting, int0 is also 7 but obj0 stays false, so the filter comes back unselected. Now take a payload that has only value. The present lines give a mask of 2, and the ordinary path still does. Through Deselecting the mask is 6, which is bit 2 for value plus the preset bit 4, and obj0 is false. Name remains unmarked in both cases, so its handling does not depend on the mode.

Deselecting is nested in MoreFilterSerializer, so it can call the private decodeFilter without that function becoming part of the public surface. I qualify its calls with MoreFilterSerializer, because inside the nested object a bare descriptor or serialize would mean its own member and recurse.

Tests should pin down that ordinary reading returns true for a saved true, and that Deselecting returns false for a saved true, a saved false and a missing isSelected, with name and value intact. One test should decode a list of several selected filters through ListSerializer, which also proves that the boolean is consumed and the next element starts in the right place. Another should write a selected filter through both objects and compare the output for equality.

@@ -2,7 +2,9 @@
  * Reads and writes MoreFilter as a structure of three elements: name, value and isSelected. It has
  * the same layout and decode loop as the call-type serializer. deserialize records each decoded
  * element in a bit mask and hands the mask and values to the class's constructor. serialize opens
- * a structure and delegates element writing to the class's write$Self function.
+ * a structure and delegates element writing to the class's write$Self function. The nested
+ * Deselecting serializer shares the layout and the decode loop, but every filter it reads comes
+ * back with isSelected false.
  */
 package app.meetings.filters
 
@@ -33,13 +35,26 @@
     }
 
     override fun deserialize (decoder: kotlinx.serialization.encoding.Decoder): MoreFilter {
+        return decodeFilter(decoder, keepSelection = true)
+    }
+
+    /**
+     * Reads one filter. With keepSelection false, a stored isSelected is still consumed from the
+     * input, but the constructor is handed false in its place.
+     */
+    private fun decodeFilter (
+        decoder: kotlinx.serialization.encoding.Decoder,
+        keepSelection: Boolean,
+    ): MoreFilter {
         @Suppress("NAME_SHADOWING")
         val _descriptor = _descriptor
         var input = decoder.beginStructure(_descriptor)
         var flag = false
         var obj0 = false
         // Bit mask of elements read: a payload with only value gives 2, and all three give 7.
-        var int0 = 0
+        // When the selection is dropped, bit 4 is set from the start, so that isSelected counts as
+        // present with the false in obj0; a payload with only value then gives 6.
+        var int0 = if (keepSelection) 0 else 4
         var index:Int
         var obj1:String? = null
         var obj2:String? = null
@@ -61,7 +76,11 @@
             }
             
             2 -> {
-                obj0 = input.decodeBooleanElement(_descriptor, 2)
+                // Always read the element, so that the decoder moves past it in both modes.
+                val selected = input.decodeBooleanElement(_descriptor, 2)
+                if (keepSelection) {
+                    obj0 = selected
+                }
                 int0 = int0 or 4
                 
             }
@@ -96,6 +115,22 @@
         output.endStructure(_descriptor)
     }
 
+    /**
+     * Reads the same structure as MoreFilterSerializer, but always returns unselected filters.
+     * Writing is unchanged and keeps the isSelected value of the filter.
+     */
+    object Deselecting : kotlinx.serialization.KSerializer<MoreFilter> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor get() = MoreFilterSerializer.descriptor
+
+        override fun deserialize (decoder: kotlinx.serialization.encoding.Decoder): MoreFilter {
+            return MoreFilterSerializer.decodeFilter(decoder, keepSelection = false)
+        }
+
+        override fun serialize (encoder: kotlinx.serialization.encoding.Encoder, value: MoreFilter) {
+            MoreFilterSerializer.serialize(encoder, value)
+        }
+    }
+
     override fun typeParametersSerializers (): Array<kotlinx.serialization.KSerializer<*>> {
         // No type-argument serializers are supplied beyond the interface default.
         return super.typeParametersSerializers()
